The pull-to-refresh container repeats the same steps for moving its header everywhere: fetch the header's layout params, read or write the top margin, reapply the params, invalidate the header, then invalidate itself. This happens in the drag handling, the release logic, the scroll animation callback and the refresh start and finish paths, and the animation starts repeat their own invalidate too. The copies invite drift, because a later fix to one path can miss the others. The header positioning should live in one place. Dragging, releasing, refreshing and finishing must behave exactly as they do now.

The header's position is just the top margin of its LinearLayout params. Every method that touches it does so by hand. moveHeader casts the params once, then writes topMargin in two branches, and each branch follows with its own setLayoutParams, headerLayout.invalidate() and invalidate(). computeScroll repeats the same four-step write with the clamped Scroller value. handleRelease, resetHeader, startRefresh and finishRefresh each fetch the params only to read topMargin. The three animation starts each call scroller.startScroll(0, start, 0, dy) followed by invalidate(). None of these copies adds anything of its own, so they can only drift apart.

I want two small private accessors. One reads the header margin and the other writes it. The writer performs the full reapply-and-invalidate sequence that every writer performs today. A third helper starts the Scroller with an x of 0 and a dx of 0 and then invalidates. After that, every path goes through these three. The invalidate inside the writer also keeps computeScroll's frame loop working, because computeScroll relies on invalidate() to request the next frame while computeScrollOffset is still true.

I am not folding the three animation calls into one "animate to target" helper that works out dy. resetHeader deliberately starts from twice the current margin and moves by hiddenMargin, and it relies on the clamp in computeScroll to end at hiddenMargin. finishRefresh likewise moves by hiddenMargin, not toward it. Expressing these as targets would change their timing and their end values. A helper that takes the start and the delta exactly as given keeps all three animations identical.

The compound assignment in moveHeader needs care. params.topMargin += delta * 0.3f is an implicit narrowing: the int is widened to float, added, and truncated back to int. Writing it as setHeaderMargin((int) (getHeaderMargin() + delta * 0.3f)) is the same expression with the cast made explicit. For margin -120 and delta 10, both give (int)(-120 + 3.0f) = -117. For margin -50 and delta 7, both give (int)(-50 + 2.1f) = (int)(-47.9f) = -47. The upward branch already computes newMargin with an explicit cast, and it still writes only when newMargin >= hiddenMargin. With margin -115 and delta -10, newMargin is (int)(-115 - 9.0f) = -124, which is below -120, so nothing is written, as before.

The label check at the end of moveHeader reads params.topMargin after the branch. Because the params object is the one stored on the header, reading getHeaderMargin() at that point returns the same value. So the switch between release-to-refresh and pull-down still happens exactly when the margin crosses 0. In handleRelease the same > 0 test decides between startRefresh and resetHeader.

In startRefresh the only reordering is that invalidate() now runs inside the animation helper, just before statusText.setText rather than just after it. invalidate() only schedules a redraw, and setText invalidates the text view on its own, so nothing observable changes. The listener still runs after the animation starts, and refreshing is still set only after onRefresh returns. computeScroll still clamps with Math.max(v, hiddenMargin); the clamped value now goes straight into the writer.

Callers use only the constructor, the RefreshListener interface, setRefreshListener, setRefreshEnabled, getIsRefreshing and finishRefresh(true). None of these changes signature, and the new members are private. finishRefresh still animates from the current margin by hiddenMargin, clears refreshing and records the time when gn is true. The comments in resetHeader and computeScroll about the Scroller range and the frame loop stay accurate. The moveHeader comment about reading and writing in place still holds, because the accessors work on the header's own params object.

A test should drive a view through a downward drag followed by release. It should assert that a pull ending above 0 triggers onRefresh once, with the margin animating to 0. A shorter pull should settle at hiddenMargin. An upward drag from near the hidden position that would overshoot should leave the margin untouched. A finishRefresh after a refresh should end at hiddenMargin with getIsRefreshing false. These are the same margins the current code produces.

@@ -159,30 +159,48 @@
 		timeLayout.addView(timeText, params8);
 	}
 
+	/**
+	 * 目前下拉区域已经可见的高度 (the header's top margin)
+	 */
+	private int getHeaderMargin() {
+		return ((LayoutParams) headerLayout.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Writes the header's top margin and requests a redraw of the header and this view.
+	 */
+	private void setHeaderMargin(int margin) {
+		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
+		params.topMargin = margin;
+		headerLayout.setLayoutParams(params);
+		headerLayout.invalidate();
+		invalidate();
+	}
+
+	/**
+	 * Starts a vertical Scroller run from startY by dy; computeScroll copies it into the margin.
+	 */
+	private void animateHeader(int startY, int dy) {
+		scroller.startScroll(0, startY, 0, dy);
+		invalidate();
+	}
+
 	private void moveHeader(int delta) {
 		
 		// The margin is read and written in place, so each call builds on the position left by
 		// earlier moves and animations.
-		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams(); // 目前下拉区域已经可见的高度
-		
 		if (delta > 0) { // 下拉
 			// A downward drag moves the header at 30% of the finger distance; for example, delta
 			// 10 adds 3 to the margin.
-			params.topMargin += delta * 0.3f; // 下拉时降低下滑的速率
-			headerLayout.setLayoutParams(params);
-			headerLayout.invalidate();
-			invalidate();
+			setHeaderMargin((int) (getHeaderMargin() + delta * 0.3f)); // 下拉时降低下滑的速率
 		} else { // 上拉
 			// An upward drag moves the header at 90%, and a step that would go past hiddenMargin
 			// is dropped whole; for example, margin -115 with delta -10 gives -124, so nothing
 			// moves.
-			int newMargin = (int) (params.topMargin + delta * 0.9f);
+			int newMargin = (int) (getHeaderMargin() + delta * 0.9f);
 			if (newMargin >= hiddenMargin) {
 				// 只能上拉至完全隐藏
-				params.topMargin = newMargin;
-				headerLayout.setLayoutParams(params);
-				headerLayout.invalidate();
-				invalidate();
+				setHeaderMargin(newMargin);
 			}
 		}
 		
@@ -194,7 +212,7 @@
 		loadingView.setVisibility(GONE);
 		
 		// Crossing margin 0 switches the label and arrow between release-to-refresh and pull-down.
-		if (params.topMargin > 0) { // 已经下拉超过初始位置
+		if (getHeaderMargin() > 0) { // 已经下拉超过初始位置
 			statusText.setText(R.string.cube_ptr_release_to_refresh);
 			arrowView.setImageResource(R.drawable.refresh_arrow_up);
 		} else {
@@ -222,10 +240,9 @@
 	private void handleRelease() {
 
 		// 刷新
-		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
 		// Releasing with the header pulled past fully visible starts a refresh, and any smaller
 		// pull is animated back to hidden.
-		if (params.topMargin > 0) {
+		if (getHeaderMargin() > 0) {
 			startRefresh();
 		} else {
 			resetHeader();
@@ -236,18 +253,14 @@
 	 * 重置下拉区域高度，以隐藏
 	 */
 	private void resetHeader() {
-		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-		int currentMargin = params.topMargin;
 		// The Scroller Y runs from twice the current margin down by hiddenMargin, and
 		// computeScroll clamps it at hiddenMargin; for example, margin -40 runs from -80 toward
 		// -200 and ends at -120.
-		scroller.startScroll(0, currentMargin * 2, 0, hiddenMargin);
-		invalidate();
+		animateHeader(getHeaderMargin() * 2, hiddenMargin);
 	}
 
 	private void startRefresh() {
-		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-		int topMargin = params.topMargin;
+		int topMargin = getHeaderMargin();
 		
 		timeLayout.setVisibility(GONE);
 		arrowView.setVisibility(GONE);
@@ -255,9 +268,8 @@
 	
 		// The margin animates from its current value to 0, so the header rests fully visible while
 		// the refresh runs.
-		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
+		animateHeader(topMargin, 0 - topMargin);
 		statusText.setText(R.string.cube_ptr_refreshing);
-		invalidate();
 		if (refreshListener != null) {
 
 			// The listener runs synchronously on the touch thread, and refreshing is set only
@@ -295,12 +307,7 @@
 		// While the animation runs, each frame copies the Scroller Y into the margin, and
 		// invalidate schedules the next frame until computeScrollOffset returns false.
 		if (scroller.computeScrollOffset()) {
-			int v = scroller.getCurrY();
-			LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-			params.topMargin = Math.max(v, hiddenMargin);
-			headerLayout.setLayoutParams(params);
-			headerLayout.invalidate();
-			invalidate();
+			setHeaderMargin(Math.max(scroller.getCurrY(), hiddenMargin));
 		}
 	}
 
@@ -310,10 +317,7 @@
 	 */
 	public void finishRefresh(boolean gn) {
 		// 隐藏下拉区域
-		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
-		int topMargin = params.topMargin;
-		scroller.startScroll(0, topMargin, 0, hiddenMargin);
-		invalidate();
+		animateHeader(getHeaderMargin(), hiddenMargin);
 		refreshing = false;
 		if (gn) {
 			lastRefreshTime = Calendar.getInstance();
